The request manager and editor event manager factories each do their own unchecked cast to the type the caller asks for. The rule about which types a caller may ask for is written out in only one of them, while the other just refers back to "above". Neither cast is marked as deliberate, so the same compiler warning arises twice. Please have the cast and its rule live in one place that both factories rely on. Callers must get exactly the same objects and failures as today, and the compiler should still check that each object fits its extension point.

Both factories follow the same pattern. They construct an object, cast it to T, store it in a local called result and return that local on the next line. The local adds nothing, since nothing happens between the assignment and the return. What matters in each body is the cast, and it is written twice.

The cast is the delicate part. The comment in the request manager factory says that T must be AceRequestManager or one of its supertypes, and that a mismatch only shows up where the caller uses the result. The comment in the editor factory says it uses "the same unchecked cast as above", which holds only while the two methods stay in that order. It also never states the rule in terms of AceEditorEventManager, so a reader has to translate it. Neither body carries a suppression, so each cast also gives an unchecked warning unless the enclosing code or the build silences it.

I want one private static method, asRequestedType, that does the cast, carries the suppression and documents the rule in general terms: the requested type has to be the class of the object or one of its supertypes. Each factory then reduces to constructing its object and handing it over. The suppression covers a single statement, so it cannot hide an unrelated unchecked operation that someone later adds to a factory.

The simplest signature would take an Object and return T. I decide against it because it gives up something the present lines have. Casting a new AceRequestManager directly to T still lets the compiler reject a class that could never be a T, while a parameter of type Object would accept anything. So the method takes two type parameters, a base type B and a T that extends B, and its argument is a B. Passing an object that does not belong to the extension point's base type then fails to compile.

With two type parameters I do not want to lean on inference. The argument alone would suggest AceRequestManager for B, and T is not known to be a subtype of that, so the compiler could settle on a combination that does not fit. I therefore name the types at the call: DefaultRequestManager and T in one factory, EditorEventManager and T in the other. That is a little wordier, but it says which extension point each object is meant for. It relies on T being bounded by those base types in the two method signatures, which the explicit type arguments make the compiler confirm.

Another option is to put a suppression on each factory and leave the casts where they are. That quiets the warnings but keeps the duplicated cast and the comment that points upwards. A checked cast through a Class object is not available either, because the factories are not given one, and it would move the failure to a different place than today.

Runtime behaviour should be identical. Take a caller that asks for DefaultRequestManager: under the present lines it receives a new AceRequestManager through result, and under the new lines it receives a new AceRequestManager straight from the return. Take a caller that asks for some other subclass of EditorEventManager, unrelated to AceEditorEventManager: today the factory returns normally and a ClassCastException appears where the caller uses the value as that subclass. With the new lines the cast inside asRequestedType is erased as well, so the factory still returns normally and the exception appears at the same point.

Some comments have to move along with this. The note about passing the editor, listeners, request manager, options and wrapper through in the order received is still true and useful, so it stays in the editor factory without the sentence about the cast. The class comment gains a short paragraph pointing at the shared rule. The client factory returns a plain LanguageClient and needs no cast, so it is left as it is. Other code in the program creates this class with no arguments and tests for it with instanceof; a private static method affects neither.

A test worth having would request each manager as its base type and check that the result is an AceRequestManager or an AceEditorEventManager respectively. A second one could assign a result to an unrelated subclass and expect the ClassCastException at the assignment, which pins down that the factory itself does not start throwing. Building the wrapper and editor arguments probably needs mocks, so compiling the two explicit calls is the first check I would rely on.

@@ -28,6 +28,9 @@
 
 /**
  * 重构RequestManager, Client, Server
+ *
+ * <p>The request manager and editor event manager factories return the type their caller asks for.
+ * The rule for which types may be asked for is stated once, at {@code asRequestedType}.
  */
 public class AceLspExtensionManagerImpl implements LSPExtensionManager {
     @Override
@@ -35,11 +38,8 @@
         LanguageServer languageServer,
         LanguageClient languageClient,
         ServerCapabilities serverCapabilities) {
-        // The cast to T is unchecked, so T must be AceRequestManager or one of its supertypes.
-        // Otherwise the mismatch only shows up where the caller uses the result.
-        T result = (T) new AceRequestManager(languageServerWrapper, languageServer, languageClient,
-            serverCapabilities);
-        return result;
+        return AceLspExtensionManagerImpl.<DefaultRequestManager, T>asRequestedType(
+            new AceRequestManager(languageServerWrapper, languageServer, languageClient, serverCapabilities));
     }
 
     @Override
@@ -50,16 +50,15 @@
         RequestManager requestManager,
         ServerOptions serverOptions,
         LanguageServerWrapper wrapper) {
-        // This uses the same unchecked cast as above. The editor, listeners, request manager,
-        // options and wrapper are passed through in the same order they were received.
-        T result = (T) new AceEditorEventManager(editor,
+        // The editor, listeners, request manager, options and wrapper are passed through in the
+        // same order they were received.
+        return AceLspExtensionManagerImpl.<EditorEventManager, T>asRequestedType(new AceEditorEventManager(editor,
             documentListener,
             mouseListener,
             mouseMotionListener,
             requestManager,
             serverOptions,
-            wrapper);
-        return result;
+            wrapper));
     }
 
     @Override
@@ -73,4 +72,20 @@
     public LanguageClient getExtendedClientFor(ClientContext clientContext) {
         return new AceLanguageClient(clientContext);
     }
+
+    /**
+     * Returns an extension object as the type the caller of a factory asked for.
+     *
+     * <p>The cast is unchecked, so T must be the class of the object or one of its supertypes.
+     * Otherwise the mismatch only shows up where the caller uses the result.
+     *
+     * @param extension the object built by the factory
+     * @param <B> the base type the library requires at this extension point
+     * @param <T> the type requested by the caller
+     * @return the same object, typed as T
+     */
+    @SuppressWarnings("unchecked")
+    private static <B, T extends B> T asRequestedType(B extension) {
+        return (T) extension;
+    }
 }
